The folder list fails completely if a single image record in the media store has no `_data` path, or a path without any "/". One such record makes the whole folder scan throw, so no folders appear at all. Such records should simply be left out of the grouping.

`getPictureFolders` reads up to `MAX_IMAGE` image rows and hands each bean to `addPath`. There, `getParentPath` cuts the path at its last "/". `getParentPath` assumes a well-formed absolute path. If `_data` is null, `path.lastIndexOf` throws a NullPointerException. If the path has no slash, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, as the existing comment admits. Either exception escapes the loop, so the folder scan yields nothing. It also skips `cursor.close()`. The media provider can probably hand back such rows for pending or odd entries, so one bad row currently breaks the folder screen for every picture.

I want such a row to have no folder, and I want `addPath` to skip it. `getParentPath` will return null for a null path or one without a slash. `addPath` will return early when the folder path is null. Validating inside the cursor loop would also be possible, but the loop has no notion of folders, and `addPath` is where grouping decides what a picture belongs to. Keeping the check next to the path parsing means `getFolderName` never sees a null. I keep paths that do have a slash exactly as today, including a file directly under "/", which still gets an empty folder path as before. The old comment about the exception becomes false and must be replaced.

Example inputs: "/sdcard/DCIM/Camera/a.jpg" gives folder path "/sdcard/DCIM/Camera" and name "Camera", before and after. "a.jpg" now throws StringIndexOutOfBoundsException and will instead be skipped, with the other folders still returned. A null path now throws NullPointerException and will also be skipped.

A skipped row still counts toward the `MAX_IMAGE` cap, because `count` is incremented before the bean is built. That seems acceptable, since the cap limits rows read, not pictures kept. `getRecentPicture` does not group by folder and is unaffected. A test should feed a map through `addPath` with a slash-less path and a null path, check that the map stays empty, and check that normal paths still group with matching `picture_count` and `pics` sizes.

@@ -94,6 +94,11 @@
 		String path = bean.getPath();
 		// 获取图片的文件夹路径和名称
 		String folder_path = getParentPath(path);
+		// A picture without a usable folder path cannot be grouped, so it is left out of the map
+		// instead of failing the whole scan.
+		if (folder_path == null) {
+			return;
+		}
 		// For "/sdcard/DCIM/Camera/a.jpg" the folder path is "/sdcard/DCIM/Camera" and the folder
 		// name is "Camera".
 		String folder_name = getFolderName(folder_path);
@@ -130,9 +135,16 @@
 	 * @return
 	 */
 	private static String getParentPath(String path) {
-		// A path with no slash gives lastIndexOf -1, and substring(0, -1) then throws
-		// StringIndexOutOfBoundsException.
-		return path.substring(0, path.lastIndexOf("/"));
+		// A null path or a path with no slash has no parent folder, so null is returned and the
+		// caller skips that picture.
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf("/");
+		if (index < 0) {
+			return null;
+		}
+		return path.substring(0, index);
 	}
 	
 	/**
